A VSL.EventDetect.Subscribe reply is parsed into a data object that declares only placeholder fields, so whatever the server actually sends back is thrown away. Callers need a way to read the reply's real values, and the reply text itself even when it cannot be parsed.

Today `Response.parseData` hands the reply string to Gson and maps it onto `ResponseData`, which declares nothing but `_nouse` and `hasFieldOf_nouse`. Gson ignores keys it cannot match, so a reply such as {"subscribeId":7} yields a `data` with `_nouse` 0 and `hasFieldOf_nouse` false, and the 7 is gone. When the reply is malformed, for example the truncated {"subscribeId":, the `JsonParseException` is printed and swallowed, `data` stays null, and the text that caused it is gone as well. The caller ends up with nothing to inspect in either case.

One option is to add concrete fields to `ResponseData`, but nothing in this class says what the reply contains, and guessing names would just add more fields that stay at their defaults. I prefer to keep what arrived in two forms on the `Response`. A `rawData` string is set before any parsing, so it survives a failure. A `dataJson` tree comes from the same Gson instance via `fromJson(strData, JsonElement.class)`, so any key can be read without a fixed schema. That needs a `JsonElement` import, and the header comment has to stop implying that the reply's values are simply lost.

I parse the tree before `ResponseData`. A reply that is valid JSON but does not fit the class, such as an array, then still fills `dataJson` even though `data` stays null. For {"subscribeId":7}, `data` keeps the same placeholder values as today, `rawData` is that exact text, and `dataJson.getAsJsonObject().get("subscribeId")` gives 7. For the truncated reply, both `dataJson` and `data` stay null and `rawData` holds the text. The catch comment is updated to say which fields stay null. A null `strData` makes Gson return null, so all three fields are null.

The existing `data` field and its behaviour do not change, and `build()` is untouched, so the `CivilInterface` methods that return this `Response` keep working. Tests should cover a reply with unknown keys (value readable through `dataJson`, `data` at its defaults), a malformed reply (`rawData` set, the others null), and an array reply (`dataJson` set, `data` null).

@@ -3,11 +3,13 @@
  * value on the URL. build() gets an empty query, since UrlParam holds only placeholders. It also
  * builds a one-segment path from subscribeType and passes both, with the JSON of data, to
  * buildExpressApi. The reply is parsed into a ResponseData that declares only placeholder fields,
- * so Gson, which ignores unmatched keys, keeps none of the reply's own values.
+ * so Gson, which ignores unmatched keys, keeps none of the reply's own values there; the Response
+ * therefore also keeps the reply text and, when it is valid JSON, its parsed tree.
  */
 package com.telberen.client.api.VSL.EventDetect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -41,16 +43,28 @@
 
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+		/**
+		 * The reply text exactly as received, kept even when it cannot be parsed.
+		 */
+		public String rawData;
+		/**
+		 * The whole reply as a JSON tree, so values that ResponseData does not declare can still be
+		 * read; null when the reply is not valid JSON.
+		 */
+		public JsonElement dataJson;
 
 		@Override
 		public void parseData(String strData) {
 			Gson gson = new Gson();
+			this.rawData = strData;
 			try {
+				this.dataJson = gson.fromJson(strData, JsonElement.class);
 				this.data = gson.fromJson(strData,
 						ResponseData.class);
 			} catch (JsonParseException e) {
-				// Printed and swallowed, so data stays null on a fresh Response when the reply
-				// cannot be parsed.
+				// Printed and swallowed, so on a fresh Response dataJson stays null when the reply is
+				// not valid JSON, and data stays null when it cannot be parsed into ResponseData;
+				// rawData still holds the text.
 				e.printStackTrace();
 			}
 		}
